A finished vocabulary quiz offers its result only as a count such as 3/4 or as a raw float, so each screen would have to build its own percentage. Provide a ready-to-display whole percentage with the result, showing 100% only when every round was correct.

Vocab carries two forms of the score: correctPercent, a float, and resultAmountText, which joins correctAmount and sumAmount with a slash. The second can go straight into a view, the first cannot. Anyone who wants to show "75%" has to convert the float and pick a rounding rule, and two places doing that can easily disagree. The result object is handed to both the result view container and the share strategies, so the text belongs here, beside resultAmountText, as another public final string set in the constructor.

The rounding rule is the real decision. Rounding to nearest turns 199 of 200 into 100%, which tells the user the quiz was perfect when one answer was wrong. I round down, so 100% is reached only when the two counts are equal. I compute from the integer counts rather than scaling correctPercent, because cutting off a scaled float could lose a whole percent to float error. It also avoids Math.round, which in this scope would resolve to the nested Math class and not to the one in java.lang.

For 3 correct of 4 the object offers "3/4" today; with the change it also offers "75%". For 2 of 3 it gives "2/3" and "66%". An empty quiz already yields "0/0" as its amount text, and an integer division by that total would throw, so the formatter answers "0%" before dividing. The cost of rounding down is at the other end: 1 of 200 reads "0%". I accept that, since the amount text still shows the single correct answer.

The existing amount text and the float field keep their declarations, so current callers are unaffected; no screen shows the new text until it reads the field. A test should pin down 3 of 4, 2 of 3, 199 of 200 staying at "99%", all correct giving "100%", and the empty list giving "0%". Building a Vocab also creates two adapters from a Context, so such a test probably needs an Android environment.

@@ -31,6 +31,8 @@
         public final ResultItemAdapter correctResultAdapter;
         public final ResultItemAdapter wrongResultAdapter;
         public final String resultAmountText;
+        // Whole percent of correctly solved rounds, ready for display, for example 75%.
+        public final String resultPercentText;
 
         public static Vocab create(Context context, List<PuzzleVocabularyRound> finishedRounds) {
             return new Vocab(context, finishedRounds);
@@ -68,7 +70,21 @@
             wrongResultAdapter = new ResultItemAdapter(context, wrongResults);
             // Shows correct over total, for example 3/4, or 0/0 for an empty round list.
             resultAmountText = correctAmount + "/" + sumAmount;
+            resultPercentText = formatPercent(correctAmount, sumAmount);
 
+        }
+
+        /**
+         * Formats the correct share as a whole percent. Rounds down, so 100% only appears when
+         * every round was solved correctly; an empty round list gives 0%.
+         */
+        private static String formatPercent(int correctAmount, int sumAmount) {
+            if (sumAmount == 0) {
+                return "0%";
+            }
+
+            // Uses the integer counts, so that float rounding cannot cost a whole percent.
+            return (correctAmount * 100 / sumAmount) + "%";
         }
     }
 
